Weather location stops for good if the user turns GPS off while it is running. The provider is picked once at start, so a GPS registration gets nothing more after GPS is disabled, even when network location is available. Until the screen stops and restarts it, the weather tag gets no new fixes. Location should carry on from the network provider instead. Stopping should still remove everything.

Today startLocation picks GPS when it is enabled and the network provider otherwise. It registers the single listener with that provider and sets running. After that the choice is never looked at again. onProviderDisabled has an empty body. So if GPS was chosen and the user switches it off, the platform tells our listener that "gps" went away and nothing happens. The listener stays registered on a provider that produces no fixes, and running stays true. A later startLocation also returns early because of that flag, so even a retry from the caller cannot recover. In practice the weather tag started from the main activity goes silent until stopLocation and startLocation run again.

Take an instance for the weather tag started with GPS on. Today the registration is on "gps", and after GPS is turned off no LocationEvent arrives at all. With the fix, onProviderDisabled("gps") sees that the instance is running and that "gps" is the provider it is on. It removes the listener and registers it again on "network" with the same 1000 ms and 0 m settings on the main looper. Events keep coming with the same tag. To know which provider is current, I keep a currentProvider field. It is set when startLocation's request succeeds, cleared in stopLocation, and updated by the switch.

I react only to GPS being disabled, and I do not also try to move back to GPS when it returns. A listener only gets enable and disable callbacks for the provider it is registered with. Once we are on "network" we do not hear about GPS, so trying to switch back would need a second registration and more state. Staying on network until the next stop and start is acceptable. startLocation will then prefer GPS again. I also do not react to "network" being disabled. There is no better provider to fall back to, and ignoring it avoids any back-and-forth between the two.

The switch has to keep running honest. If requestLocationUpdates for "network" throws SecurityException or IllegalArgumentException, for example on a device without that provider, the listener has already been removed. In that case I clear running and currentProvider and log the same way startLocation does. stopLocation then skips a pointless removeUpdates, and a later startLocation can try again. A network provider that exists but is disabled does not throw. The registration stands and fixes come once it is turned on, which matches how startLocation already treats that provider. The callback runs on the main looper, as start and stop calls from the activity probably do, so the plain field updates do not race. The check for running and a matching provider also ignores a late callback after stopLocation.

A test with a shadowed LocationManager should start with GPS enabled and deliver onProviderDisabled for "gps". It should then assert that the listener is registered on "network" only, and that stopLocation leaves no registration. A second case should make the network request throw and check that a following startLocation registers again.

@@ -64,8 +64,19 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // A listener registered on GPS hears when the user turns GPS off; without a switch the
+            // tag would get no more fixes until it is stopped and started again.
+            if (running && LocationManager.GPS_PROVIDER.equals(provider)
+                    && provider.equals(currentProvider)) {
+                switchProvider(LocationManager.NETWORK_PROVIDER);
+            }
         }
     };
+
+    /**
+     * The provider the listener is registered with while running, null otherwise.
+     */
+    private String currentProvider;
 
     private GoogleLocationUtil(String mapType) {
         this.mapType = mapType;
@@ -99,6 +110,7 @@
             // Asks for fixes at most every 1000 ms with no minimum distance, delivered on the main
             // looper, so onLocationChanged and its EventBus post run on the main thread.
             lm.requestLocationUpdates(provider, 1000L, 0f, listener, Looper.getMainLooper());
+            currentProvider = provider;
             running = true;
         } catch (SecurityException | IllegalArgumentException e) {
             LogUtils.e("GoogleLocationUtil", "startLocation: " + e.getMessage());
@@ -109,6 +121,25 @@
         if (running) {
             system().removeUpdates(listener);
             running = false;
+            currentProvider = null;
+        }
+    }
+
+    /**
+     * Moves the running registration to another provider. If the new request fails, the instance
+     * ends up stopped, so a later startLocation can try again.
+     */
+    @SuppressLint("MissingPermission")
+    private void switchProvider(String newProvider) {
+        LocationManager lm = system();
+        lm.removeUpdates(listener);
+        try {
+            lm.requestLocationUpdates(newProvider, 1000L, 0f, listener, Looper.getMainLooper());
+            currentProvider = newProvider;
+        } catch (SecurityException | IllegalArgumentException e) {
+            running = false;
+            currentProvider = null;
+            LogUtils.e("GoogleLocationUtil", "switchProvider: " + e.getMessage());
         }
     }
 
